The bank card recharge page treats every reply as if it belonged to whatever is on screen. If a user goes back to the form, or the page is hidden or shown again, while an order is still open, its reply pulls the page to the result step and shows whatever the amount field holds by then. That can be a different sum or nothing. Wanted: the result step always shows the amount that was actually sent. A reply for an order the user has left must still be announced, with its amount, without disturbing the page.

The page sends an order and then waits for a message. In handleMessage the only thing that decides the branch is msg.what: 0 means success, anything else means failure. Both branches switch to the third step at once. Nothing in that method asks which order the message is about, or whether the user is still waiting for it.

The amount is the clearest symptom. The success branch fills bankcard_sucess_money from money.getText() at the moment the reply arrives, not at the moment the order is sent. Those two moments are separated by a network call, and the form can change in between. Back puts the first step up again and leaves the typed values in place, so the amount is there to be edited. setVisibility goes further and empties the fields through reSetBankCard.

Take an amount of 50. The user submits, presses Back, changes the field to 80, and then the reply with code 0 arrives. Under the present lines the form vanishes, the third step appears, and the success text stands beside 80, although 50 was paid. If the page is hidden or shown again instead, the field is empty when the reply comes, so the amount view is made visible with no number in it. For a page about money, both are plainly wrong.

Two open orders make it worse. Each request builds a new Handler, but every one of them uses the page itself as callback, so replies from both land in the same method with no distinction. If the first order fails while the second is pending, the red failure text appears over the second one's waiting step, and the user reasonably concludes that the second order failed.

The cause is that an order has no identity on this page. The information is nearly there already, because a handler is created per request. I give that handler a small subclass, OrderHandler, which carries the amount text taken when the order is created. A message knows its target handler while it is being dispatched, so msg.getTarget() tells me which order is reporting, and neither the request nor the service that sends the message needs to change.

The second piece is knowing which order the user is looking at. A currentOrder field holds it: it is set when the request starts and becomes null whenever the form comes back. Back, Continue and setVisibility all repeat the same three calls to return to the first step, so I move those into showInputForm and clear the field there. That way no route back to the form can forget it.

A cheaper repair would be to copy the amount into one field at submit time. That corrects the single-order case, but a second order overwrites the copy, and a late reply for the first would then show the second's sum. It also still drags the user out of the form. Holding the amount on the handler avoids both problems, since each order keeps its own.

I also consider simply dropping replies for orders the user has left, and reject it. Going back on this page does not cancel anything that has been sent, so the payment may well go through. Silence would invite the user to pay twice. A late reply is therefore announced with showTip, in a sentence that names the amount and repeats the description, while the current step stays as it is. Refusing a new order while one is open is no better, because if a reply never arrived the form would stay locked.

With the new lines, the 50 and 80 case goes like this. The order carries "50", Back sets currentOrder to null, and the reply's target no longer matches. The user sees a tip that starts with 您提交的50元充值： followed by the description, and the form still shows 80. If nobody leaves the waiting step, the target equals currentOrder and the third step shows 50 with the green text, as it does today.

The order status check must not depend on what is on screen. Code 0 calls checkayOrderStatus with the PayOrderId today, and a paid order needs that follow-up whether or not the user is still looking. I keep it ahead of the decision about where to show the outcome, and ahead of reading the description, so the sequence for a successful reply is unchanged.

I deliberately do not clear currentOrder once a result is displayed. checkayOrderStatus probably starts work of its own and may use the same handler to report again. If it does, such a message still matches the order on screen and refreshes the third step just as it would now. Only leaving that step ends the match. The cast of the target to OrderHandler relies on this page being the callback of no other kind of handler, and that has to be checked in the base class.

The success and failure branches are near copies: same step, same underline, same text view, with different colour and visibility. Since the choice of destination now sits above them, I fold them into showOrderResult, which takes the outcome, the description and the amount. Success keeps #65d803 and visible amount views, failure keeps Color.RED and hides them. On failure the amount text is now set as well, but its view is GONE, so nothing of it shows.

One new hazard comes with the tip. A late reply may arrive after the activity has begun to finish, and if showTip opens a window of some kind, doing so then could fail. The tip is therefore skipped when parentActivity.isFinishing() is true. The status check still runs in that case. From outside, nothing else needs attention: RechargeActivity and ChargeActivity both construct the page with just themselves as argument, and the constructor's signature stays the same.

A test should pin the pairing of replies and orders. Send 50, go back, type 80, deliver code 0: the form stays with 80, the tip names 50, and the status check is made once. Send 50, go back, send 80, deliver a failure for the first: the waiting step remains, and the later success for the second shows 80. Hide the page with an order open and deliver either outcome: the tip carries the sent amount. Finally, the undisturbed path should show the sent amount in green for code 0, and the description alone in red for any other code.

@@ -2,8 +2,10 @@
  * Runs a three-step bank-card recharge page. setBankCardIncludeNo switches between the input form,
  * a waiting step and a result step. Next validates the form, builds a payOrder URL with
  * URL-encoded card fields and starts RechargeDataService, which reports back through this class's
- * handleMessage. Code 0 shows the success text and amount and checks the order status. Any other
- * code shows the description in red. A help panel is toggled by the info link and iknowBtn.
+ * handleMessage. Code 0 also checks the order status. The result step shows the description, in
+ * green with the amount sent for code 0 and in red for any other code. A result whose order is no
+ * longer on screen comes up as a tip and leaves the current step alone. A help panel is toggled by
+ * the info link and iknowBtn.
  * setVisibility resets the page to the empty first step. findViewById, handler, pBar, tv and the
  * underline helpers come from BaseRechargePage.
  */
@@ -47,6 +49,23 @@
 	private Button bankCardNext = (Button) findViewById(R.id.bankRechargeSub);
 	private Button bankCardBack = (Button) findViewById(R.id.bankRechargeBack);
 	private Button bankCardContinue = (Button) findViewById(R.id.bankcard_rechargeContinue);
+
+	/**
+	 * The order whose waiting or result step is on screen, or null while the form is shown.
+	 */
+	private OrderHandler currentOrder;
+
+	/**
+	 * Receives the messages of one order and keeps the amount that was sent with it.
+	 */
+	private static class OrderHandler extends Handler {
+		private final String amount;
+
+		OrderHandler(Handler.Callback callback, String amount) {
+			super(callback);
+			this.amount = amount;
+		}
+	}
 	
 	public ReChargePageBankCard(Activity parentActivity) {
 		super(parentActivity);
@@ -81,9 +100,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				setBankCardIncludeNo(RECHARGE_INCLUDE_1);
-				setTopUnderlineView(TOP_UNDERLINE);
-				setUnderlineAttri(UNDERLINE_NO_1);
+				showInputForm();
 			}
 		});
 
@@ -91,9 +108,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				setBankCardIncludeNo(RECHARGE_INCLUDE_1);
-				setTopUnderlineView(TOP_UNDERLINE);
-				setUnderlineAttri(UNDERLINE_NO_1);
+				showInputForm();
 				reSetBankCard();
 			}
 		});
@@ -166,9 +181,11 @@
 				+ "&CardHolderName=" + CardHolderName
 				+ "&CardHolderId=" + CardHolderId + "&Mobile=" + Mobile
 				+ "&bmsUserId=" + getBmsUserId() + "&contentId=356833" + "&columnIdContentId=162641";
-		// A new handler and progress dialog are made for each request. Handler(this) routes
-		// RechargeDataService messages into handleMessage.
-		handler = new Handler(this);
+		// A new handler and progress dialog are made for each request. The OrderHandler routes
+		// RechargeDataService messages into handleMessage and remembers the amount sent, because
+		// the form can change before the result arrives.
+		currentOrder = new OrderHandler(this, money.getText().toString());
+		handler = currentOrder;
 		pBar = new MsgUtil(this.parentActivity).createProgressDialog(parentActivity.getString(R.string.msg_rechargining));
 		new RechargeDataService(this.handler, pBar, url, tv).start();
 	}
@@ -211,34 +228,39 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-		case 0:
+		// Each order has its own handler, so the target tells which order this message is about.
+		OrderHandler order = (OrderHandler) msg.getTarget();
+		boolean success = msg.what == 0;
+		if (success) {
 			// 支付成功后检查订单状态
 			checkayOrderStatus(msg.getData().get("PayOrderId").toString());
-			setBankCardIncludeNo(RECHARGE_INCLUDE_3);
-			setUnderlineAttri(UNDERLINE_NO_3);
-			TextView recharge_tip = (TextView) findViewById(R.id.bankcard_tip);
-			recharge_tip.setText(msg.getData().get("Description").toString());
-			recharge_tip.setTextColor(Color.parseColor("#65d803"));
-			TextView onlinepay_sucess_money = (TextView) findViewById(R.id.bankcard_sucess_money);
-			onlinepay_sucess_money.setVisibility(View.VISIBLE);
-			findViewById(R.id.bankcard_tip1).setVisibility(View.VISIBLE);
-			findViewById(R.id.bankcard_unit_yuan).setVisibility(View.VISIBLE);
-			onlinepay_sucess_money.setText(money.getText().toString());
-			break;
-
-		default:
-			setBankCardIncludeNo(RECHARGE_INCLUDE_3);
-			setUnderlineAttri(UNDERLINE_NO_3);
-			TextView onlinepay_tip1 = (TextView) findViewById(R.id.bankcard_tip);
-			onlinepay_tip1.setText(msg.getData().get("Description").toString());
-			onlinepay_tip1.setTextColor(Color.RED);
-			findViewById(R.id.bankcard_tip1).setVisibility(View.GONE);
-			findViewById(R.id.bankcard_sucess_money).setVisibility(View.GONE);
-			findViewById(R.id.bankcard_unit_yuan).setVisibility(View.GONE);
-			break;
+		}
+		String description = msg.getData().get("Description").toString();
+		if (order == currentOrder) {
+			showOrderResult(success, description, order.amount);
+		} else if (!parentActivity.isFinishing()) {
+			// The user has left this order, so only announce its result.
+			showTip(this.parentActivity, "您提交的" + order.amount + "元充值：" + description);
 		}
 		return true;
+	}
+
+	/**
+	 *  <p>方法描述：显示充值结果</p>
+	 */
+	private void showOrderResult(boolean success, String description, String amount) {
+		setBankCardIncludeNo(RECHARGE_INCLUDE_3);
+		setUnderlineAttri(UNDERLINE_NO_3);
+		TextView recharge_tip = (TextView) findViewById(R.id.bankcard_tip);
+		recharge_tip.setText(description);
+		recharge_tip.setTextColor(success ? Color.parseColor("#65d803") : Color.RED);
+		// The amount and its labels only belong to a successful recharge.
+		int amountVisibility = success ? View.VISIBLE : View.GONE;
+		TextView onlinepay_sucess_money = (TextView) findViewById(R.id.bankcard_sucess_money);
+		onlinepay_sucess_money.setText(amount);
+		onlinepay_sucess_money.setVisibility(amountVisibility);
+		findViewById(R.id.bankcard_tip1).setVisibility(amountVisibility);
+		findViewById(R.id.bankcard_unit_yuan).setVisibility(amountVisibility);
 	}
 
 	/**
@@ -263,13 +285,21 @@
 		}
 	}
 
+	/**
+	 * Returns to the first step. An order that is still open is no longer on screen after this.
+	 */
+	private void showInputForm() {
+		currentOrder = null;
+		setBankCardIncludeNo(RECHARGE_INCLUDE_1);
+		setTopUnderlineView(TOP_UNDERLINE);
+		setUnderlineAttri(UNDERLINE_NO_1);
+	}
+
 	@Override
 	public void setVisibility(int visible) {
 		// Each show or hide returns to the empty first step. performClick on iknowBtn closes the
 		// help panel if it was open.
-		setBankCardIncludeNo(RECHARGE_INCLUDE_1);
-		setTopUnderlineView(TOP_UNDERLINE);
-		setUnderlineAttri(UNDERLINE_NO_1);
+		showInputForm();
 		reSetBankCard();
 		iknowBtn.performClick();
 		parentActivity.findViewById(R.id.recharge_bankcard).setVisibility(visible);
